In the textbook list adapter, the expand/collapse logic is written out twice, once for the row's icon and once for the layout around it, so a fix to one can easily miss the other. The delete confirmation is buried in nested anonymous listener objects, and the check for whether a textbook has nested entries takes two stacked conditions. Simplify the row binding so that the toggle exists in one place and the rest reads without the extra nesting. Tapping, expanding, the dialog texts and the posted delete event must all behave exactly as they do now.

The binding code gives each row three click targets: `add_or_remove_layout`, `add_or_remove` and `delete_item`. The first two carry separate anonymous `View.OnClickListener` objects whose statements are identical. Each one flips `item.isOpen` and then calls `notifyItemChanged(data.indexOf(item))`. The comment above them already says that the layout and the icon run the same toggle, but nothing in the code enforces it. Only the layout's copy explains why the position is looked up at click time, so someone who edits the icon's copy can miss that reason.

The cause is simply that the listener was written inline at each place where it is attached. If a later change adds a step to the toggle, such as closing other open rows, it has to be made in both bodies. Forgetting one gives a row that behaves differently depending on whether the finger lands on the icon or beside it, and that is easy to overlook in manual testing.

I will build one listener per bind, hold it in a local `toggleListener`, and attach it to both views. It needs only `item` and the adapter's own `data` and `notifyItemChanged`, and it ignores the clicked view, so one instance can serve both targets. A local value fits better than a new method on the adapter, because the toggle is used only while a row is being bound. The comment about looking up the position moves with the statement it describes.

Another option is to drop the icon's listener and let its taps reach the layout. That depends on how the row layout nests the two views and on whether the icon is marked clickable, which would still have to be checked in the XML. Keeping both registrations avoids that dependency and leaves both targets working whatever the layout says.

The check on `item.threes` can also be flatter. Today a null test wraps an `isNotEmpty()` test, and neither has an else branch, so the body runs only when both hold. `!item.threes.isNullOrEmpty()` expresses the same condition in one line using the standard library. For an open item whose `threes` is null, the present outer test fails and no nested adapter is built; in the new form `isNullOrEmpty()` is true, the negation is false, and again nothing is built. An empty list is skipped both ways, while a list with two entries gets a `LinearLayoutManager` and a fresh `HomeWorkRecordTwoListAdapter` both ways.

That skipped case has a consequence which the comment above the condition records: a recycled `RecyclerView` keeps the adapter it had before. An open row without nested entries could therefore show another row's entries. I am leaving this alone, because clearing the adapter would change what the user sees, and this work is meant to change only the structure. The comment stays true as it stands.

For the delete icon, the real work is a single `showConfirmdia` call, but it sits inside one anonymous object and takes two more as arguments. I will pass the outer listener as a lambda and the two dialog listeners as `View.OnClickListener { }` expressions. Spelling out the interface name for the arguments matters: it yields a real `View.OnClickListener` whether `showConfirmdia` is declared in Kotlin or in Java, whereas a bare lambda could be rejected by a Kotlin declaration that expects the interface. The first listener stays empty, the second still posts `Event.DeleteErrorQuestionOne(item)`, and the order of the arguments and both texts stay as they are.

To follow the toggle with values, take a closed item at index 3 of `data`. Today a tap on the icon sets `isOpen` to true and calls `notifyItemChanged(3)`, and a tap on the layout does the same through the other object. With the shared listener both taps run the same two statements in the same order and give the same result. If a row above is removed and the item moves to index 2 before the next tap, `data.indexOf(item)` runs inside the listener and gives 2, so the lookup at click time is preserved. No import has to change, since `View`, `RelativeLayout` and `ImageView` are all still used.

A test should pin down the behaviour that the shared listener now carries: clicking `add_or_remove` and clicking `add_or_remove_layout` each flip `isOpen` exactly once and refresh that item's current position. It is also worth binding open items with null, empty and filled `threes`, and checking that only the filled one receives a new nested adapter. For deletion, invoking the first dialog listener should post nothing, while the second should post one event carrying the same item. `HomeWorkRecordListActivity` constructs the adapter with a layout resource and fills it through `setNewInstance`, and neither call is affected.

@@ -38,49 +38,35 @@
             holder.setImageResource(R.id.add_or_remove, R.mipmap.desc)
             // A nested adapter is built only when threes is non-null and non-empty. Otherwise the
             // recycled RecyclerView keeps whatever adapter it had before.
-            if (item.threes != null) {
-                if (item.threes.isNotEmpty()) {
-                    two_list.layoutManager = LinearLayoutManager(context)
-                    val homeWorkRecordAdapter = HomeWorkRecordTwoListAdapter(R.layout.item_home_work_record_two)
-                    homeWorkRecordAdapter.pageType = pageType
-                    homeWorkRecordAdapter.setList(item.threes)
-                    two_list.adapter = homeWorkRecordAdapter
-                }
+            if (!item.threes.isNullOrEmpty()) {
+                two_list.layoutManager = LinearLayoutManager(context)
+                val homeWorkRecordAdapter = HomeWorkRecordTwoListAdapter(R.layout.item_home_work_record_two)
+                homeWorkRecordAdapter.pageType = pageType
+                homeWorkRecordAdapter.setList(item.threes)
+                two_list.adapter = homeWorkRecordAdapter
             }
         } else {
             holder.setImageResource(R.id.add_or_remove, R.mipmap.add_blue)
             two_list.visibility = View.GONE
         }
         // The layout and the icon run the same toggle, so a tap on either flips the row.
-        holder.getView<RelativeLayout>(R.id.add_or_remove_layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                item.isOpen = !item.isOpen
-                // The position is looked up when clicked rather than captured at bind time, so it
-                // stays correct after other rows shift.
-                notifyItemChanged(data.indexOf(item))
-            }
-        })
-        holder.getView<ImageView>(R.id.add_or_remove).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                item.isOpen = !item.isOpen
-                notifyItemChanged(data.indexOf(item))
-            }
-        })
-        holder.getView<ImageView>(R.id.delete_item).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                DialogUtils.getinstence().showConfirmdia(context,
-                    "删除错题","是否删除所选择的目录下面的错题？", object : View.OnClickListener{
-                        override fun onClick(view: View?) {
-
-                        }
-                    },object : View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            // The whole item is sent in the event, leaving the actual deletion to
-                            // whichever subscriber receives it.
-                            EventBus.getDefault().post(Event.DeleteErrorQuestionOne(item))
-                        }
-                    })
-            }
-        })
+        val toggleListener = View.OnClickListener {
+            item.isOpen = !item.isOpen
+            // The position is looked up when clicked rather than captured at bind time, so it
+            // stays correct after other rows shift.
+            notifyItemChanged(data.indexOf(item))
+        }
+        holder.getView<RelativeLayout>(R.id.add_or_remove_layout).setOnClickListener(toggleListener)
+        holder.getView<ImageView>(R.id.add_or_remove).setOnClickListener(toggleListener)
+        holder.getView<ImageView>(R.id.delete_item).setOnClickListener {
+            DialogUtils.getinstence().showConfirmdia(context,
+                "删除错题", "是否删除所选择的目录下面的错题？",
+                View.OnClickListener { },
+                View.OnClickListener {
+                    // The whole item is sent in the event, leaving the actual deletion to
+                    // whichever subscriber receives it.
+                    EventBus.getDefault().post(Event.DeleteErrorQuestionOne(item))
+                })
+        }
     }
 }
